During a call, the audio outputs are worked out at the start and again only when a wired headset is plugged in or pulled out. A Bluetooth headset that connects mid-call is not picked up, and one that drops leaves the call assigned to a device that is gone.

Calls should follow Bluetooth headsets as they come and go. A newly connected headset takes over unless a wired one is plugged in. When the headset in use disconnects, audio returns to the output used before it, or to the default. Listeners should be told each time.

The only routing broadcast that `init` subscribes to is `Intent.ACTION_HEADSET_PLUG`, through `headsetReceiver`. The file header says the same: each init and each plug event rebuilds the set of available outputs. Bluetooth is therefore considered only at those moments, and a headset that pairs or drops between them triggers nothing.

The consequence differs by direction. If a headset connects two minutes into a call, it is not offered as an output, and `setAudioDevice` probably refuses it, because the set of outputs predates it. If the headset in use disconnects, `selectedAudioDevice` keeps the value `BLUETOOTH_HEADSET`, because only `setAudioDevice` assigns it, and nobody calls that method. `onStateChange` does not run either, so the owner has no cue to update its controls.

The platform announces these changes with `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, so a second receiver beside the existing one is the natural fit. An `AudioDeviceCallback` would also report devices, but it needs a minimum API level that I would have to check, and it would replace the plug handling as well. A broadcast receiver matches how this class already learns about wired headsets.

The present check asks the adapter through `getProfileConnectionState`. Asking it again from inside the new receiver is tempting, but I don't want to rely on the adapter having caught up with the profile by the time the broadcast arrives. If it lags, a connect event would rebuild the outputs without the headset. So I take the state from the broadcast itself and keep it in `bluetoothHeadsetConnected`, much as `wiredHeadsetPlugged` is kept.

That gives `hasBluetoothHeadset` two sources. While the manager is initialized, it returns the tracked flag. Outside a call it still queries the adapter, through the same body under the name `queryBluetoothHeadset`. The distinction matters because `PeerController` calls `hasHeadset`, which probably depends on this check, and an answer given before `init` should not turn into a plain false.

The broadcast also carries the connecting and disconnecting states. Neither says that the headset can play audio or that it is gone, so the receiver returns on anything except `STATE_CONNECTED` and `STATE_DISCONNECTED`. It also returns when the new value equals the flag. This covers a headset that the adapter already reports at startup and whose broadcast arrives just afterwards: a second selection there could override an output the user has picked in between.

For the choice on connection, I follow the order that `init` documents for the start: wired headset, then Bluetooth, then the default. With no wired headset plugged in, the Bluetooth headset takes the call. With a wired one plugged in, the current output stays, even if the user has moved from the wired headset to the speaker. The outputs are still rebuilt in that case, so the Bluetooth headset becomes selectable and the listener runs.

Disconnection needs more care. If the call is not on Bluetooth, the selection should not move, and only the list of outputs shrinks. If it is on Bluetooth, going straight to the default would be simple, but it would undo a deliberate choice: someone who has put a voice call on the speaker would find it on the earpiece after a headset briefly connects and drops. So `setAudioDevice` records the output being left whenever it moves to Bluetooth, in `deviceBeforeBluetooth`, and the disconnect path returns there.

Recording in `setAudioDevice` rather than in the receiver also covers a user who picks Bluetooth by hand. The condition that the current selection is not already Bluetooth is needed, since otherwise choosing Bluetooth twice would store Bluetooth as the place to return to. When a call starts on the headset there is no earlier output, the field is null, and `defaultDevice()` decides.

Take a voice call on a phone with an earpiece and nothing connected, where the user selects the speaker. When a headset connects, the present lines do nothing: `selectedAudioDevice` stays `SPEAKER_PHONE`. Under the new lines the flag becomes true, `deviceAfterBluetoothChange` gives `BLUETOOTH_HEADSET`, and `deviceBeforeBluetooth` becomes `SPEAKER_PHONE`. When the headset drops, the flag becomes false and the selection returns to `SPEAKER_PHONE`. Each of the two changes should run the listener once.

Now take a call that starts on a connected Bluetooth headset, which then runs out of battery. Today `selectedAudioDevice` remains `BLUETOOTH_HEADSET` until a wired plug event or a manual choice. With the change, the recorded output is null, so the call goes to `defaultDevice()`. If a wired headset is plugged in and selected when Bluetooth connects, both before and after the change the selection is `WIRED_HEADSET`, but only the new receiver makes the Bluetooth output available.

The order inside `init` matters. I register the new receiver first and query the adapter afterwards, so a headset connecting at that moment is caught by one or the other. Both happen before `initialized` is set, so the first selection sees a correct flag. I also clear `selectedAudioDevice` and `deviceBeforeBluetooth` there. The first is not reset by anything I can point to in `close`, and if an instance were initialized again, an output from the previous call could otherwise be recorded as the one to return to. `close` has to unregister the second receiver as well.

There are limits I accept. The broadcast is per device, and a single flag cannot represent two headsets connected at once: if one of them drops, the call falls back to another output although the second is still there. Following each device properly needs the profile proxy with its asynchronous binding, which is too much for this step. On recent Android versions the broadcast also needs the Bluetooth connect permission, so without it mid-call changes go unnoticed, as they do now. Granting it mid-call will not reveal a headset that is already connected, because the flag is read once in `init`.

Tests should send the connection broadcast to an initialized manager and pin the selection and the number of listener runs. The cases I want are: connect from speaker and from earpiece, connect with a wired headset plugged in, disconnect while on Bluetooth with and without an earlier output, and disconnect while on another output. A connecting state and a repeated connected state must not run the listener. One case should also check that no broadcast is handled after `close`. Whether SCO audio starts reliably right after the profile connects still has to be checked on a real device.

@@ -1,13 +1,15 @@
 /*
  * Switches call audio between the speaker, earpiece, wired headset and Bluetooth headset. init
  * saves the audio mode, speakerphone and microphone state, takes transient focus, enters
- * communication mode and listens for headset plug broadcasts; close restores the saved values.
- * Each init and each plug event rebuilds the set of available outputs and selects one through
+ * communication mode and listens for headset plug and Bluetooth headset connection broadcasts;
+ * close restores the saved values. Each init, each plug event and each Bluetooth headset that
+ * connects or disconnects rebuilds the set of available outputs and selects one through
  * setAudioDevice, which applies the routing and then runs the Runnable given to create.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,6 +43,13 @@
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
     private var wiredHeadsetPlugged = false
+    /** Read from the adapter in init, then kept up to date by [bluetoothReceiver] until close. */
+    private var bluetoothHeadsetConnected = false
+    /**
+     * The output that was in use when the Bluetooth headset was selected. It is null if the call
+     * started on the headset or has not used one.
+     */
+    private var deviceBeforeBluetooth: AudioDevice? = null
     /**
      * Filled in insertion order: speaker first, then wired headset or earpiece, then Bluetooth. It
      * holds one to three entries after init and is empty before it.
@@ -64,6 +73,22 @@
             // Unplugging falls back to the default device, not to a Bluetooth headset that may
             // still be connected.
             updateAudioDeviceState(if (wiredHeadsetPlugged) AudioDevice.WIRED_HEADSET else defaultDevice())
+        }
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state comes from the broadcast, as the adapter may still report the old one.
+            val connected = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                BluetoothProfile.STATE_CONNECTED -> true
+                BluetoothProfile.STATE_DISCONNECTED -> false
+                // connecting and disconnecting do not change the available outputs yet
+                else -> return
+            }
+            // init() may already have read this state from the adapter
+            if (connected == bluetoothHeadsetConnected) return
+            bluetoothHeadsetConnected = connected
+            updateAudioDeviceState(deviceAfterBluetoothChange())
         }
     }
 
@@ -78,9 +103,19 @@
         audioManager.isMicrophoneMute = false
         @Suppress("DEPRECATION")
         wiredHeadsetPlugged = audioManager.isWiredHeadsetOn
-        // The receiver is registered before initialized is set, and it ignores the sticky replay,
-        // so the first selection comes only from the when below.
+        // The receivers are registered before initialized is set. The plug receiver ignores the
+        // sticky replay and the Bluetooth broadcast is not sticky, so the first selection comes
+        // only from the when below.
         context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        context.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        )
+        // This is read after the registration, so a headset connecting right now is not missed.
+        bluetoothHeadsetConnected = queryBluetoothHeadset()
+        // An output left over from an earlier call must not become the one to return to.
+        selectedAudioDevice = null
+        deviceBeforeBluetooth = null
         initialized = true
         // Priority at start is wired headset, then Bluetooth, then the default; for example,
         // enableSpeaker true with nothing plugged or paired picks the speaker.
@@ -94,6 +129,7 @@
     fun close() {
         if (!initialized) return
         context.unregisterReceiver(headsetReceiver)
+        context.unregisterReceiver(bluetoothReceiver)
         if (selectedAudioDevice == AudioDevice.BLUETOOTH_HEADSET) stopBluetooth()
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
@@ -106,7 +142,26 @@
 
     fun hasWiredHeadset() = wiredHeadsetPlugged
 
-    private fun hasBluetoothHeadset(): Boolean {
+    /**
+     * The output to use once [bluetoothHeadsetConnected] has changed. A new headset takes over the
+     * call unless a wired one is plugged in. A lost headset matters only if it was in use; the call
+     * then goes back to the output it had before.
+     */
+    private fun deviceAfterBluetoothChange(): AudioDevice {
+        val current = selectedAudioDevice ?: defaultDevice()
+        return when {
+            bluetoothHeadsetConnected ->
+                if (wiredHeadsetPlugged) current else AudioDevice.BLUETOOTH_HEADSET
+            current == AudioDevice.BLUETOOTH_HEADSET -> deviceBeforeBluetooth ?: defaultDevice()
+            else -> current
+        }
+    }
+
+    /** The tracked state during a call; outside of one nothing is tracked and the adapter is asked. */
+    private fun hasBluetoothHeadset(): Boolean =
+        if (initialized) bluetoothHeadsetConnected else queryBluetoothHeadset()
+
+    private fun queryBluetoothHeadset(): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
         return try {
             adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
@@ -140,6 +195,10 @@
                 audioManager.startBluetoothSco()
                 audioManager.isBluetoothScoOn = true
             }
+        }
+        // Selecting Bluetooth again must not replace the output to return to with Bluetooth itself.
+        if (device == AudioDevice.BLUETOOTH_HEADSET && selectedAudioDevice != device) {
+            deviceBeforeBluetooth = selectedAudioDevice
         }
         selectedAudioDevice = device
         onStateChange.run()
